The order tests only act on delivery rows. On the pick-up tabs they merely check that a row offers "删除订单" and "确认收货". Nothing taps those controls from the list, so deleting a pick-up order from its row and confirming that it was collected are untested. Every question is also answered yes, so nothing shows that saying no to "cancel this order?" or "confirm receipt?" leaves the order where it was. Please cover these user actions on pick-up orders and the declined questions, so that a regression in either shows up.

Today every action test goes through tapRow. It calls myOrders, which logs in, creates the three orders and opens the order list from a centre control. It returns tab(shown(orders), tab) straight away. shown returns whichever SendOrderFragment is visible, and nothing has switched to pick-up at that point, so tapRow can only ever tap a row of a delivery tab. That is why f3, f5 and f6 all act on the apples or the crisps. The banana pick-up order is only ever looked at or handled from its detail screen.

The pick-up rows do get some coverage. f1 switches with tabShop and asserts that the banana row names the store and shows "待自提", "删除订单" and "确认收货". f3 opens the banana's detail and deletes it there. Both list controls that f1 proves exist are never pressed, though. The list adapter probably wires those two controls separately from the detail screen, so a broken delete or receipt on the pick-up row would pass every current test.

The second gap is in confirm. It takes the latest AlertDialog, checks its message and always presses BUTTON_POSITIVE. No test ever presses the other button. A dialog whose negative button still cancels the order, or that reloads the list into a wrong state, would go unnoticed. That matters most for the cancel question, because a wrong answer there loses the user's order.

I want tapRow to work on any list, not only one that myOrders just opened. So I give it a second form that takes a MyRefreshListFragment, the goods and the control id. The existing four-argument tapRow keeps its meaning and becomes a one-liner over the new form. The row lookup and the click then live in one place, and the comment about row and the click moves with them. Every existing call keeps its arguments, so f3 to f6 are untouched.

For pick-up I add a small helper that calls myOrders on the centre's itemOrder control, clicks tabShop and asks shown again. It returns the pick-up tab of the requested title. That is exactly the sequence f1 and f3 already use inline, "click(orders.findViewById(R.id.tabShop))" followed by "tab(shown(orders), ...)". The delivery list that myOrders returns is discarded there. I considered threading a pick-up flag through myOrders and tapRow instead. Every existing call would then have to pass a flag that means nothing to it, and the named-tab argument would change meaning depending on the flag. A separate helper reads better in the tests.

For the declined answer I turn the body of confirm into a shared answer(question, button). confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. The question check stays in both, so a declined test still proves the right dialog was shown before it was dismissed. The cancel and receipt dialogs probably have a negative button, since they ask a yes-or-no question. That still has to be checked against the dialog code. If the button is missing, getButton returns null and the test fails loudly rather than passing by accident.

The first new case, f8, taps btnStatus on the banana row in "待自提". On awaiting-receipt rows btnStatus is the receipt action, and f1 shows the pick-up row offers "确认收货". After confirm("是否确认收货？") it waits with reloaded(list, 0), which requires both loading to end and the count to reach zero, so a stale count cannot pass. It then checks that "已自提" lists "海南香蕉 3斤" and that "全部" still does. Collecting an order moves it between tabs; it does not drop it.

The second case, f9, taps tvLeft on the same row and answers the cancel question. On the detail screen tvLeft deletes and asks "是否取消此订单？", and I expect the list row to ask the same. After the reload to zero rows, both "全部" and "已自提" must be empty on the pick-up side. That proves the order really went and did not slip into the collected tab.

The third case, f10, declines. It taps tvLeft on the unpaid apples, declines "是否取消此订单？" and waits with reloaded(waitPay, 1). Waiting for one row, not zero, matters. If declining wrongly cancelled, the count would fall to 0 and the wait would time out. It then asserts that the row still shows "待支付", "取消订单" and "去付款". Next it takes the "待收货" tab from shown(orders), taps btnStatus on the crisps and declines "是否确认收货？". The crisps must stay there and "已完成" must stay empty. That is the opposite of f5, where confirming moves the crisps to done.

Take the unpaid tab as an example input. Under the current lines, tapRow(R.id.tabWaitPay, "待支付", "红富士苹果 5斤装", R.id.tvLeft) followed by confirm leaves zero rows; that is f3. The same tap followed by decline leaves one row, goods(waitPay) equals ["红富士苹果 5斤装"], and the row texts still include "待支付". For the pick-up example, pickUp("待自提") returns a list whose goods are ["海南香蕉 3斤"]. After btnStatus and confirm it reloads to zero rows, and tab "已自提" gives ["海南香蕉 3斤"].

One edge is that decline reads getLatestAlertDialog. In f10 the second question is raised after the first dialog is dismissed, so the latest dialog is the receipt one and its message check guards against reading the stale cancel dialog. Another edge is that f10 reuses orders after the first decline. No screen has been started in between, so shown(orders) is still the delivery SendOrderFragment and "待收货" is reachable without reopening the list.

Comments have to follow the change. The header says tapRow only taps a control in a row opened by myOrders, and calls f7 "the last test". With f8 to f10 after it, that is no longer true. I reword it to name the pick-up helper and the yes/no answers, and to refer to f7 by name. The class javadoc, which lists jobs F1 to F6, gains a mention of the new pick-up and declined-question cases.

No existing assertion is loosened. f1 to f7 keep every check and every argument. The only changes to shared helpers are the extra tapRow form, which the old form now calls, and confirm delegating to answer with the same button as before. The new tests use only inherited helpers that the file already calls in the same way: click, row, tab, texts, waitFor and loaded through reloaded. They also use the field orders that myOrders sets.

@@ -2,9 +2,11 @@
  * Robolectric tests of the order lists reached from the personal centre and from the second shop,
  * and of what a user does with an order: cancel, delete, pay, confirm receipt and view its
  * details. myOrders creates three orders through the inherited order and pay helpers, starts the
- * app, opens the order list from a chosen control and returns one tab's list; tapRow then taps a
- * control inside one row. The fields main and orders are set in myOrders and read by the steps
- * after it. The last test checks that a reused row holder shows only the newest item's values.
+ * app, opens the order list from a chosen control and returns one tab's list; pickUp does the same
+ * and then switches to the pick-up tabs. tapRow then taps a control inside one row, and the
+ * question that follows is answered yes with confirm or no with decline. The fields main and
+ * orders are set in myOrders and read by the steps after it. f7 checks that a reused row holder
+ * shows only the newest item's values, and f8 to f10 act on pick-up rows and decline questions.
  */
 package com.zl.maibao;
 
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs F1-F6: my orders, second-shop orders, and what a user does with an order. */
+/**
+ * Jobs F1-F6: my orders, second-shop orders, and what a user does with an order; F8-F10: the same
+ * actions on pick-up rows, and questions that the user declines.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderJobsTest extends ShopJobs {
 
@@ -79,11 +84,26 @@
 
     /** In my orders on that tab (see myOrders), taps that control of the row of those goods. */
     private MyRefreshListFragment tapRow(int control, String tab, String goods, int id) {
-        MyRefreshListFragment list = myOrders(control, tab);
+        return tapRow(myOrders(control, tab), goods, id);
+    }
+
+    /** In that list, taps that control of the row of those goods, and returns the list. */
+    private MyRefreshListFragment tapRow(MyRefreshListFragment list, String goods, int id) {
         // row finds the list row showing those goods, and the click goes to the control with that
         // id inside it.
         click(row(list.recyclerView, goods).findViewById(id));
         return list;
+    }
+
+    /**
+     * Opens my orders as myOrders does from the centre's order row, switches to pick-up and
+     * returns the pick-up tab of that title.
+     */
+    private MyRefreshListFragment pickUp(String tab) {
+        myOrders(R.id.itemOrder, "全部");
+        click(orders.findViewById(R.id.tabShop));
+        // The pick-up tabs are a different SendOrderFragment, so shown is asked again.
+        return tab(shown(orders), tab);
     }
 
     /** The order tabs that show (delivery or pick-up). */
@@ -113,10 +133,18 @@
     }
 
     private static void confirm(String question) {
-        // Takes the newest alert, checks its question, and presses its positive button.
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int button) {
+        // Takes the newest alert, checks its question, and presses that button of it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private void reloaded(MyRefreshListFragment list, int rows) {
@@ -263,6 +291,45 @@
         }
     }
 
+    @Test
+    public void f8ConfirmPickUpFromTheRow() {
+        // On a pick-up row btnStatus confirms receipt, as it does on an awaiting-receipt row.
+        MyRefreshListFragment waiting = tapRow(pickUp("待自提"), "海南香蕉 3斤", R.id.btnStatus);
+        confirm("是否确认收货？");
+        reloaded(waiting, 0);
+        // The collected bananas move to the collected tab and stay in the whole pick-up list.
+        assertEquals(List.of("海南香蕉 3斤"), goods(tab(shown(orders), "已自提")));
+        assertEquals(List.of("海南香蕉 3斤"), goods(tab(shown(orders), "全部")));
+    }
+
+    @Test
+    public void f9DeletePickUpFromTheRow() {
+        // On a pick-up row tvLeft deletes, and like the detail's delete it asks the cancel
+        // question.
+        MyRefreshListFragment waiting = tapRow(pickUp("待自提"), "海南香蕉 3斤", R.id.tvLeft);
+        confirm("是否取消此订单？");
+        reloaded(waiting, 0);
+        // The deleted order is gone from the pick-up side, not moved to the collected tab.
+        assertEquals(List.of(), goods(tab(shown(orders), "全部")));
+        assertEquals(List.of(), goods(tab(shown(orders), "已自提")));
+    }
+
+    @Test
+    public void f10DecliningKeepsTheOrder() {
+        MyRefreshListFragment waitPay = tapRow(R.id.tabWaitPay, "待支付", "红富士苹果 5斤装", R.id.tvLeft);
+        decline("是否取消此订单？");
+        // Waiting for one row, not none, so a wrongful cancel times out instead of passing.
+        reloaded(waitPay, 1);
+        assertEquals(List.of("红富士苹果 5斤装"), goods(waitPay));
+        assertTrue(texts(row(waitPay.recyclerView, "红富士苹果 5斤装")).containsAll(List.of("待支付", "取消订单", "去付款")));
+        // Declining receipt keeps the crisps waiting, and nothing reaches the done tab.
+        MyRefreshListFragment waitGet = tapRow(tab(shown(orders), "待收货"), "巴西烤肉味薯片", R.id.btnStatus);
+        decline("是否确认收货？");
+        reloaded(waitGet, 1);
+        assertEquals(List.of("巴西烤肉味薯片"), goods(waitGet));
+        assertEquals(List.of(), goods(tab(shown(orders), "已完成")));
+    }
+
     private static List<String> shows(View v) {
         // Lays out the detached row at up to 999 by 999 pixels before its texts are read.
         v.measure(0, 0);
